Looking up the I18N keys of a class depends entirely on its first accessible constructor. If that constructor takes a primitive or rejects null, the lookup fails with "Can't instantiate ...", even when another constructor would work. An enum without constants fails with an array index error. When a package is listed, one such class ends the run and no keys are printed.

A class should yield its keys whenever any accessible constructor can be used, and an empty enum should yield its constant keys. A package listing should name each class it can't instantiate and why, take that class's constant keys, and carry on. Classes that work today must give the same keys, and a direct lookup of an impossible class must still fail.

The lookup for a concrete class needs an instance, because predefined keys come from instance methods. Today it walks the constructors in the order that Constructors.getConstructors returns them, takes the first one that ConstructorUtils reports as accessible, calls it, and breaks out of the loop. The try block surrounds the whole loop, so any failure of that one call leaves the loop and becomes a RuntimeException. The later constructors never get a chance.

The way the arguments are built makes this failure likely. Every parameter gets null, whatever its type. Reflection can't unbox null into a primitive, so newInstance throws IllegalArgumentException before the constructor body even runs. The present comment says as much. A class whose first accessible constructor takes an int or a boolean can therefore never be looked up, however harmless that constructor is.

Take a class Counter in package a.b with a public constructor taking an int and a public constructor without parameters, returned in that order. Under the present lines the parameters array is { null }, newInstance throws IllegalArgumentException, and the caller gets a RuntimeException with the message "Can't instantiate class a.b.Counter". Under the new lines the array is { 0 }, the first constructor runs, and the resulting object goes to the lookup for instances. The second constructor isn't needed at all.

A second example is a class whose first accessible constructor takes a List and copies it, with a no-argument constructor after it. Null is the only sensible generic value for the List, so the copy throws NullPointerException, which arrives as an InvocationTargetException. Today that ends the lookup. With the new loop the failure is remembered, the no-argument constructor is tried next, and its instance is used.

For primitives I want the default value of the type: 0, false or the zero character. Array.newInstance creates a one-element array of the primitive type and Array.get returns its boxed element, which covers all eight types without a table of special cases. Reference parameters stay null, so any constructor that works with nulls today receives exactly the same arguments.

I considered sorting the constructors so that the one without parameters comes first. That would be simpler to explain, but it would pick a different constructor for classes that already work, and an object's key may depend on which constructor built it. Keeping the returned order and moving on only after a failure means that a class whose first accessible constructor succeeds today still gets its instance from that same constructor.

When every accessible constructor fails, a direct lookup should still throw, since returning an empty set would hide the problem. I keep the message "Can't instantiate " followed by the class, and I keep the first failure as the cause, because that is the failure a caller sees now. The later failures are attached as suppressed exceptions, so the stack trace tells the whole story. A class with no accessible constructor at all isn't a failure today: obj stays null and the result is EMPTY_RESULT. The new helper returns null in that case, so the branch that follows behaves as before.

The package listing has a related weakness. It calls getI18NKeys(clazz) inside a try whose catch names only ClassNotFoundException and IOException. A RuntimeException from a single class passes straight through, and the keys gathered so far in i18nKeys are never printed. For a tool meant to list the keys of a package, that is the worst outcome: one awkward class costs the results of all the others.

Better constructor handling shrinks the problem but can't remove it, because some classes insist on real arguments. In the loop I therefore want to catch the instantiation failure, print a line with the class and the reason, and fall back to getI18NConstants(clazz), which reads static fields and needs no instance. The fallback is partial, so the printed line has to say that only the constants were added; otherwise the listing would look complete when it isn't.

Catching RuntimeException there would be too broad, since it would also swallow errors from a key method or from a field enum supplier, which have nothing to do with construction. A small private exception type that extends RuntimeException separates the two. Callers who catch RuntimeException notice nothing beyond a more specific runtime class, and the type doesn't become part of the public interface. It can also give a readable reason: InvocationTargetException says little when printed, so the reason unwraps it to the exception the constructor threw.

Enums have their own version of the same gap. The present line reads element 0 of getEnumConstants(), and for an enum without constants that array has length 0, so the result is an ArrayIndexOutOfBoundsException. Such an enum has no instance to ask, but it can still declare public String constants. Returning getI18NConstants(clazz) for it is the natural answer, and it also stops the empty enum from ending a package listing. Enums with at least one constant keep using the first one.

Abstract classes are a tempting neighbour, because they yield nothing today, not even their constants. I leave them alone. The existing tests expect an empty set for I18NHelper.class, and I would have to check whether that class is abstract or merely lacks an accessible constructor before touching either rule. Neither case stops a run, so neither belongs to this problem.

The existing tests also compare the keys of a new Person() with those of Person.class and run main on one path with its output captured. These should hold, because the extra console line appears only when a class can't be instantiated, which currently ends the run with an exception. The one cost I accept is that more than one constructor may now run for a class, so side effects of a constructor that fails halfway can be followed by those of the next. That happens only where the lookup gives up today.

New tests should pin down a class whose first constructor takes a primitive, one whose first constructor rejects null while a later one works, and one where all of them fail, checking the message, the cause and the suppressed exceptions. The order of constructors probably follows reflection, so a fixture with a single constructor taking an int is the safest way to test the default values. An empty enum with one I18N constant should return exactly that key. For the listing, a package holding one impossible class and one ordinary class should print the explanation, the impossible class's constant keys and the ordinary class's keys.

@@ -2,9 +2,10 @@
  * Collects internationalization keys that classes declare: public static final String fields whose
  * names contain I18N, keys from Internationalized objects or enum constants, and keys of the field
  * enums that a FieldEnumSupplier returns. getI18NKeys(Class) reads constants only for interfaces,
- * uses the first constant of an enum, and instantiates a concrete class through its first
- * accessible constructor before delegating to getI18NKeys(Object). main maps a source file or
- * directory path to a class or package name and prints the sorted union of keys.
+ * uses the first constant of an enum, and instantiates a concrete class through the first of its
+ * accessible constructors that succeeds before delegating to getI18NKeys(Object). main maps a
+ * source file or directory path to a class or package name and prints the sorted union of keys; in
+ * a package, a class whose accessible constructors all fail contributes only its constants.
  */
 package ch.ipi.esv.util.bo.base.i18n;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -115,7 +117,9 @@
 
     /**
      * Returns all I18N keys of the class. Unless, this is an interface, an attempt is made to instantiate "some"
-     * instance of the class to provide the keys
+     * instance of the class to provide the keys: the accessible constructors are tried one after the other until one
+     * succeeds. If all of them fail, a RuntimeException is thrown whose cause is the first failure. An enum without
+     * constants has no instance and provides only the keys of its I18N string fields.
      *
      * @param clazz
      *            some class
@@ -127,44 +131,16 @@
         if (clazz.isInterface()) {
             return getI18NConstants(clazz);
         } else if (clazz.isEnum()) {
+            final T[] enumConstants = clazz.getEnumConstants();
+            if (enumConstants.length == 0) {
+                return getI18NConstants(clazz);
+            }
+
             // Any constant works, because getI18NKeys(Object) walks all constants of the declaring
             // enum.
-            return getI18NKeys(clazz.getEnumConstants()[0]);
+            return getI18NKeys(enumConstants[0]);
         } else if (!Modifier.isAbstract(clazz.getModifiers())) {
-            T obj = null;
-
-            // Constructors are tried in the order returned, and the first one that
-            // ConstructorUtils reports as accessible is used; if it fails, no later constructor is
-            // tried.
-            final List<Constructor<T>> constructors = Constructors.getConstructors(clazz, true);
-            try {
-                for (final Constructor<T> constructor : constructors) {
-                    final Constructor<T> accessibleConstructor = ConstructorUtils.getAccessibleConstructor(constructor);
-                    if (accessibleConstructor != null) {
-                        // Constructors with parameters are called with null for every parameter
-                        final Class<?>[] parameterTypes = constructor.getParameterTypes();
-                        if (parameterTypes.length == 0) {
-                            obj = constructor.newInstance();
-                        } else {
-                            // A primitive parameter cannot take null, so newInstance throws
-                            // IllegalArgumentException, which is rethrown below as a
-                            // RuntimeException.
-                            final Object[] parameters = new Object[parameterTypes.length];
-                            for (int i = 0; i < parameterTypes.length; i++) {
-                                parameters[i] = null;
-                            }
-
-                            obj = constructor.newInstance(parameters);
-                        }
-                        break;
-                    }
-                }
-            } catch (final InstantiationException | IllegalAccessException | IllegalArgumentException
-                    | InvocationTargetException e) {
-                // Constructor failures, including exceptions thrown by the constructor body, abort
-                // the whole lookup instead of returning an empty set.
-                throw new RuntimeException("Can't instantiate " + clazz, e);
-            }
+            final T obj = instantiate(clazz);
 
             if (obj == null) {
                 return EMPTY_RESULT;
@@ -175,6 +151,61 @@
 
         // Abstract classes are not instantiated and yield no keys, not even their constants.
         return EMPTY_RESULT;
+    }
+
+    /**
+     * Creates an instance of a concrete class. Constructors are tried in the order returned, and
+     * the first one that ConstructorUtils reports as accessible and that completes normally
+     * provides the instance.
+     *
+     * @param clazz
+     *            some concrete class
+     * @return the instance or null, if the class has no accessible constructor
+     * @throws InstantiationFailedException
+     *             if every accessible constructor fails; the first failure is the cause, later ones are suppressed
+     */
+    private static <T> T instantiate(final Class<T> clazz) {
+        InstantiationFailedException failure = null;
+
+        final List<Constructor<T>> constructors = Constructors.getConstructors(clazz, true);
+        for (final Constructor<T> constructor : constructors) {
+            if (ConstructorUtils.getAccessibleConstructor(constructor) != null) {
+                try {
+                    return constructor.newInstance(getDefaultArguments(constructor));
+                } catch (final InstantiationException | IllegalAccessException | IllegalArgumentException
+                        | InvocationTargetException e) {
+                    // Includes exceptions thrown by the constructor body; the next constructor may
+                    // still work.
+                    if (failure == null) {
+                        failure = new InstantiationFailedException(clazz, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one argument per constructor parameter: the default value of a primitive type, such
+     * as 0 or false, and null for everything else.
+     */
+    private static Object[] getDefaultArguments(final Constructor<?> constructor) {
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        final Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i].isPrimitive()) {
+                // The element of a new array holds the default value of its type
+                arguments[i] = Array.get(Array.newInstance(parameterTypes[i], 1), 0);
+            }
+        }
+
+        return arguments;
     }
 
     /**
@@ -281,7 +312,14 @@
                     for (final Class<?> clazz : classes) {
                         if (!clazz.getSimpleName().equals(PACKAGE_INFO)) {
                             console.println("Adding I18N keys for class " + clazz);
-                            i18nKeys.addAll(getI18NKeys(clazz));
+                            try {
+                                i18nKeys.addAll(getI18NKeys(clazz));
+                            } catch (final InstantiationFailedException e) {
+                                // One class must not prevent the listing of all others
+                                console.println(e.getMessage() + " (" + e.getReason()
+                                        + "), adding only the keys of its constants");
+                                i18nKeys.addAll(getI18NConstants(clazz));
+                            }
                         }
                     }
                 } catch (ClassNotFoundException | IOException e) {
@@ -301,4 +339,24 @@
         }
     }
 
+    /**
+     * Signals that a class has accessible constructors, but that all of them failed.
+     */
+    private static final class InstantiationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InstantiationFailedException(final Class<?> clazz, final Throwable cause) {
+            super("Can't instantiate " + clazz, cause);
+        }
+
+        /**
+         * Describes the first failure; an exception thrown by a constructor body is unwrapped.
+         */
+        String getReason() {
+            final Throwable cause = getCause();
+            return String.valueOf(cause instanceof InvocationTargetException ? cause.getCause() : cause);
+        }
+    }
+
 }
